The audio adapter records which connection types the server grants to each AV handle, but nobody can ask it, and the record is too loose to answer from. Closing, denying or deactivating one type forgets whichever grant of that handle comes first, repeated grants pile up, releasing a handle forgets only one grant, and grants outlive a disconnect. Callers should be able to ask whether a handle currently holds a given connection type, and which types it holds. The answer must follow the server's grants exactly. Requests sent to the server and notices to listeners must stay as they are.

The adapter already hears everything it needs. When av_connectionGranted arrives it calls addConnectionEntry, and denial, deactivation, setMuted and release all call removeConnectionEntry. The result lands in connectionEntries, a private list of type and handle pairs. The only reading I find in these lines is the search that removeConnectionEntry does in order to delete something. So the information is collected and never offered, and a caller that wants to know whether its handle holds a connection has to keep its own tally from the callbacks.

Adding a getter over the list as it stands would publish wrong answers. The cause is that removeConnectionEntry takes only the handle. It walks the list, stops at the first entry whose value equals that handle, and drops it, whatever type it carries. Both av_connectionDeactivated and av_connectionDenied have the connection type in hand at that moment and do not pass it on, and setMuted has the ordinal and does not pass it either.

Take handle 7 with two grants, first the type with ordinal 0 and then the type with ordinal 1. A deactivation for handle 7 and ordinal 1 arrives. Under the present code the search stops at the first pair, so the ordinal 0 grant disappears and the list claims that 7 still holds ordinal 1, the reverse of the truth. With the type passed along, ordinal 1 goes and ordinal 0 stays.

A second sequence makes it worse. Starting from the same two grants, the car app calls setMuted(7, 0). Today the adapter closes the connection on the server and removes the first pair, which happens to be right. If the server then confirms with av_connectionDeactivated for the same type, which it probably does, the second removal takes the ordinal 1 pair as well, and the record is empty while one connection is still live. Once removal is by handle and type, the confirmation finds nothing left to remove and changes nothing.

Duplicates are the mirror image. addConnectionEntry appends without looking, so a type granted twice to one handle gives two pairs, and one deactivation leaves one behind. For a question that is answered yes or no, a grant is a fact and not a count, so a set per handle is the natural shape. I therefore replace the list with a map from the AV handle to an EnumSet of AVConnectionType. A repeated grant adds nothing, and removal of one type is exact.

I did consider keeping the list and only adding the type to the comparison in removeConnectionEntry. That fixes the wrong removal, but addConnectionEntry would then need its own search to avoid duplicates, release would need a loop to drop every pair, and each query would scan all handles. The map gives all of that with plain lookups. The EnumSet also iterates in ordinal order, so the listing comes out ascending no matter in which order the grants arrived.

With the list gone, the small Entry class has no job. Its only use in these lines is as the element of a private list, so the adapter never hands an instance to anyone. It is declared protected inside the adapter, so a class in the same package could in theory name it. That seems unlikely, but a quick search before merging is worthwhile.

The queries go on InternalAudioAdapter itself. AudioConnection already casts its audio adapter to EtchCarConnection.InternalAudioAdapter to obtain its handle, so public methods there are reachable without touching the AudioAdapter interface. One method, isConnectionGranted, answers for a handle and a type ordinal. The other, getGrantedConnectionTypes, returns all ordinals held by a handle as a fresh int array, empty when there are none. I use ordinals because setVolume and setMuted already speak in them, so a caller can pass the same number to all three.

Threading needs a decision. Grants are recorded directly in the server callback, before the runnable is posted to the handler, while setMuted and release run on the car thread. The present add and remove methods are synchronized for that reason, and the new methods use the same monitor. The queries contact no server, so I do not put checkCarThread in front of them. One consequence belongs in the comment: a query can already say yes while the listener's notice is still waiting on the car thread.

Conversion of the ordinal in isConnectionGranted happens before the lookup. If EnumUtil.enumConstantAt rejects a bad ordinal, it then does so for every handle, and not only for those that hold something. In setMuted the conversion for the removal comes after closeConnection, which receives the same ordinal first, so a bad value still fails in closeConnection as it does now, and a failed close still leaves the grant in place.

Releasing a handle is a different operation from closing one type. Today release removes one entry, so handle 7 with ordinals 0 and 1 keeps ordinal 1 after it has been disposed. The record should drop the whole handle there, so release gets a removal that takes every type at once. It stays after the existing server call and the clean-up of client names, so an exception from the server still leaves the grants as they were. Callbacks registered for the handle stay in their map, as the comment on release already says.

A disconnect ends every grant too, and nothing clears them now. I clear the map in disconnect right after connected becomes false. Doing it after _stopAndWaitDown rather than before means that a grant which slips in while the stub goes down is forgotten as well. When the stop fails, the ConnectionException leaves first and the grants remain, which agrees with connected remaining true. I do not touch the cached handles: whether the remote side accepts an old handle on a new stub is a separate question that still has to be checked.

Denial keeps its present meaning as far as it can. It removes the denied type if the record has it and leaves the handle's other types alone. For the common case, a first request that is refused, there is nothing to remove and the map is unchanged, whereas today a refusal of ordinal 1 on a handle holding ordinal 0 wipes out the ordinal 0 grant. The debug broadcast, the log text and the posted notice remain in the same order.

Tests should drive the ServerCallback methods and then ask the adapter. They should pin that deactivating ordinal 1 on handle 7 leaves exactly ordinal 0, that a refusal leaves other types alone, that two identical grants followed by one deactivation leave an empty array, and that setMuted followed by its confirmation removes one type only. They should also check that handle 8 is unaffected by anything done to 7, that release empties the handle, and that a successful disconnect empties all handles while a failed one keeps them.

@@ -69,8 +69,8 @@
 import de.torvatec.idrive.BMWRemotingHelper;
 import de.torvatec.idrive.RemoteBMWRemotingServer;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,36 +92,6 @@
         protected static final int INVALID_HANDLE = -1;
 
         /**
-         * Associates connection types with AV handles.
-         */
-        protected class Entry<K, V> {
-            /**
-             * The connection type held by this pair; in the audio adapter's list it is the type
-             * the server granted.
-             */
-            final K key;
-
-            /**
-             * The AV handle the connection type was granted to; removeConnectionEntry matches
-             * entries on this value.
-             */
-            final V value;
-
-            public Entry(K key, V value) {
-                this.key = key;
-                this.value = value;
-            }
-
-            public final K getKey() {
-                return key;
-            }
-
-            public final V getValue() {
-                return value;
-            }
-        }
-
-        /**
          * Single listener set through setListener; button events go to it whatever the handle,
          * while getCallback(int) reads the per-handle callbacks map instead.
          */
@@ -130,8 +100,11 @@
         /** ClientID - avHandle mapping */
         private final Map<String, Integer> handlesByName;
 
-        /** Connection Type - avHandle mapping */
-        private final List<Entry<AVConnectionType, Integer>> connectionEntries;
+        /**
+         * AvHandle - granted connection types mapping. A handle that holds no connection has no
+         * entry. Every access is synchronized on this adapter.
+         */
+        private final Map<Integer, EnumSet<AVConnectionType>> grantedTypes;
 
         /** AvHandle - AudioAdapterCallback mapping */
         private final Map<Integer, AudioAdapterCallback> callbacks;
@@ -143,7 +116,7 @@
         InternalAudioAdapter() {
 
             handlesByName = new HashMap<String, Integer>();
-            connectionEntries = new ArrayList<Entry<AVConnectionType, Integer>>();
+            grantedTypes = new HashMap<Integer, EnumSet<AVConnectionType>>();
             callbacks = new HashMap<Integer, AudioAdapterCallback>();
         }
 
@@ -234,28 +207,40 @@
         }
 
         /**
-         * Removes only the first granted entry for the handle, so a handle with two entries keeps
-         * the second. It is synchronized with addConnectionEntry because ServerCallback calls it
-         * directly, before posting to the handler, as well as the car-thread methods here.
-         */
-        private synchronized void removeConnectionEntry(int avHandle) {
-
-            Entry<AVConnectionType, Integer> entry = null;
-
-            for (Entry<AVConnectionType, Integer> e : connectionEntries) {
-
-                // getValue() is unboxed here, so handles compare by number, not by Integer
-                // identity.
-                if (e.getValue() == avHandle) {
-                    entry = e;
-                    break;
-                }
-            }
-
-            if (entry != null) {
-                connectionEntries.remove(entry);
-            }
-
+         * Forgets the grant of one connection type and keeps the other types of the handle; a type
+         * that is not held is ignored. It is synchronized with addConnectionEntry because
+         * ServerCallback calls it directly, before posting to the handler, as well as the
+         * car-thread methods here.
+         */
+        private synchronized void removeConnectionEntry(int avHandle, AVConnectionType connectionType) {
+
+            EnumSet<AVConnectionType> types = grantedTypes.get(avHandle);
+
+            if (types == null) {
+                return;
+            }
+
+            types.remove(connectionType);
+
+            if (types.isEmpty()) {
+                grantedTypes.remove(avHandle);
+            }
+        }
+
+        /**
+         * Forgets every connection type granted to the handle.
+         */
+        private synchronized void removeConnectionEntries(int avHandle) {
+
+            grantedTypes.remove(avHandle);
+        }
+
+        /**
+         * Forgets the granted connection types of all handles; the handles themselves stay cached.
+         */
+        private synchronized void clearConnectionEntries() {
+
+            grantedTypes.clear();
         }
 
         /**
@@ -289,7 +274,7 @@
 
         /**
          * Sends a connection request for the handle and type. Nothing is recorded here;
-         * connectionEntries gains an entry only when av_connectionGranted arrives.
+         * grantedTypes gains the type only when av_connectionGranted arrives.
          */
         @Override
         public void setVolume(int avHandle, int connectionTypeOrdinal) throws ConnectionException,
@@ -383,12 +368,59 @@
         }
 
         /**
-         * Called from av_connectionGranted. The list keeps duplicates, so a type granted twice to
-         * the same handle yields two entries.
-         */
-        public synchronized void addConnectionEntry(AVConnectionType e, int connectionId) {
-
-            connectionEntries.add(new Entry<AVConnectionType, Integer>(e, Integer.valueOf(connectionId)));
+         * Called from av_connectionGranted. A type granted twice to the same handle is recorded
+         * once.
+         */
+        public synchronized void addConnectionEntry(AVConnectionType connectionType, int avHandle) {
+
+            EnumSet<AVConnectionType> types = grantedTypes.get(avHandle);
+
+            if (types == null) {
+                types = EnumSet.noneOf(AVConnectionType.class);
+                grantedTypes.put(avHandle, types);
+            }
+
+            types.add(connectionType);
+        }
+
+        /**
+         * Tells whether the handle currently holds the connection type, given as an
+         * AVConnectionType ordinal. The server is not contacted, so any thread may ask. A grant is
+         * recorded before its notice is posted, so the answer can be ahead of the callback on the
+         * car thread.
+         */
+        public synchronized boolean isConnectionGranted(int avHandle, int connectionTypeOrdinal) {
+
+            // Converted before the lookup, so a bad ordinal is treated alike for every handle.
+            AVConnectionType connectionType = EnumUtil.enumConstantAt(connectionTypeOrdinal,
+                AVConnectionType.class);
+
+            EnumSet<AVConnectionType> types = grantedTypes.get(avHandle);
+
+            return types != null && types.contains(connectionType);
+        }
+
+        /**
+         * Returns the ordinals of all connection types the handle currently holds, in ascending
+         * order; the array is a copy and is empty when the handle holds none. As with
+         * isConnectionGranted, any thread may ask.
+         */
+        public synchronized int[] getGrantedConnectionTypes(int avHandle) {
+
+            EnumSet<AVConnectionType> types = grantedTypes.get(avHandle);
+
+            if (types == null) {
+                return new int[0];
+            }
+
+            int[] ordinals = new int[types.size()];
+            int index = 0;
+
+            for (AVConnectionType type : types) {
+                ordinals[index++] = type.ordinal();
+            }
+
+            return ordinals;
         }
 
         /**
@@ -411,8 +443,8 @@
         }
 
         /**
-         * Closes the connection type on the server and then forgets one granted entry for the
-         * handle; if closeConnection throws, the entry stays.
+         * Closes the connection type on the server and then forgets the grant of that type for the
+         * handle; if closeConnection throws, the grant stays.
          */
         @Override
         public void setMuted(int handle, int connectionTypeOrdinal) throws ConnectionException,
@@ -422,13 +454,13 @@
 
             closeConnection(handle, connectionTypeOrdinal);
 
-            removeConnectionEntry(handle);
+            removeConnectionEntry(handle, EnumUtil.enumConstantAt(connectionTypeOrdinal, AVConnectionType.class));
         }
 
         /**
          * Disposes a handle. An unknown handle is ignored; otherwise the server is called, every
-         * client name mapped to the handle is dropped from the cache and one granted entry is
-         * removed. Callbacks registered for the handle stay in the map.
+         * client name mapped to the handle is dropped from the cache and all its granted types are
+         * forgotten. Callbacks registered for the handle stay in the map.
          */
         @Override
         public void release(int avHandle) throws ConnectionException, PermissionDeniedException {
@@ -451,7 +483,8 @@
                 handlesByName.values().removeAll(Collections.singleton(avHandle));
             }
 
-            removeConnectionEntry(avHandle);
+            // A disposed handle holds nothing any more, whatever types it was granted.
+            removeConnectionEntries(avHandle);
         }
 
     }
@@ -610,7 +643,7 @@
 
             showDebugInfo("av_connectionDeactivated (" + avhandle + "): " + connectionType);
 
-            audioAdapter.removeConnectionEntry(avhandle);
+            audioAdapter.removeConnectionEntry(avhandle, connectionType);
             log.debug("ETCH Callback: av_connectionDeactivated. Handle %d, connectionType %d", avhandle,
                   connectionType.ordinal());
 
@@ -618,15 +651,15 @@
         }
 
         /**
-         * Handled like a deactivation: the entry for the handle is dropped immediately and the
-         * notice is posted to the car thread.
+         * Handled like a deactivation: the denied type is dropped immediately if the handle held
+         * it, its other types stay, and the notice is posted to the car thread.
          */
         @Override
         public void av_connectionDenied(final Integer avhandle, final AVConnectionType connectionType) {
 
             showDebugInfo("av_connectionDenied (" + avhandle + "): " + connectionType);
 
-            audioAdapter.removeConnectionEntry(avhandle);
+            audioAdapter.removeConnectionEntry(avhandle, connectionType);
             log.debug("ETCH Callback: av_connectionDenied. Handle %d, connectionType %d", avhandle,
                   connectionType.ordinal());
 
@@ -1107,7 +1140,7 @@
     /**
      * Stops the stub and waits for it to go down. connected becomes false only when that succeeds,
      * so after a failed stop connect2 still treats the connection as established; timedOut is not
-     * cleared here.
+     * cleared here. The granted audio connections are forgotten under the same condition.
      */
     @Override
     public void disconnect(int timeout) throws ConnectionException {
@@ -1117,6 +1150,8 @@
             throw new ConnectionException(e);
         }
         connected = false;
+        // Cleared after the stub is down, so a grant that arrives while it stops is dropped too.
+        audioAdapter.clearConnectionEntries();
     }
 
 }
